The fall tests only reach tilt steering indirectly. The long run steers toward clouds until the game ends and then checks the coins and the best score. Nothing pins down which way a given tilt moves the character. The comment in the steering loop says the sign is flipped, but no assertion backs it. If the direction were reversed, or a level host let the character drift, the run could still end and the suite would stay green. I want tests that show each side of tilt moves the character the way the steering expects, and that a level host leaves it in place.

Today the fake accelerometer is used in one place. `tilt` builds a sensor event with the given x, a y of 0 and a z of 9.8, and sends it to the listeners. `playIntoTheClouds` picks the next cloud below the character and calls `tilt` with the negated sign of the horizontal gap times 2. It then calls `panel.update()`, and repeats up to 30000 times while the state is Running. The only test that uses this loop checks what happens at game over: the state, a positive score, the money file, and the stored best score.

That leaves the most basic promise of the feature unchecked: tilting moves the character sideways, in a known direction. The loop's comment gives a worked example. A cloud centred at 300 with the character at 200 gives a signum of 1, sent as an x of -2, so a negative x should carry the character right. Nothing asserts it. If the panel read the sensor with the opposite sign, the character would steer away from the clouds instead of into them. The run would probably still end some other way within 30000 updates, and the test could well stay green. A character that drifts with the host held level would go unnoticed in the same way.

My plan is a small helper beside `tilt`. It holds one x value for a given number of updates, sending the tilt and calling `panel.update()` each time. It returns how far `Droid.rect.centerX()` moved over those updates. I return the difference as a float, so it does not matter whether the rectangle works in ints or floats. The existing loop then calls this helper with a count of 1 in place of its separate `tilt` and `update` lines. The behaviour of that loop stays exactly as it is: one tilt, one update per pass, same sign, same magnitude. The helper's return value is simply ignored there. Routing both the long run and the new cases through one path means the direction I assert is the direction the long run relies on.

I considered asserting movement inside `playIntoTheClouds` itself, checking after each step that the gap to the target cloud shrinks. That would be fragile. Clouds scroll and are recycled, the target switches between `cloud` and `cloud2`, and near a wall or directly above a cloud the gap may not change at all. A separate test with a fixed tilt and a short, fixed number of updates says one thing clearly and fails for one reason.

The direction test starts a run with the same touch the other tests use, at 300 * s by 570 * s, and asserts the state is Running. It holds an x of -2 for 20 updates and asserts the character moved right, meaning the difference is above zero. Then it holds an x of 2 for 20 updates and asserts the character moved back left. Going right first and then left means the second check starts from wherever the first left the character. Each check only needs a strict sign, not a distance, so it does not depend on the speed factor the panel applies to the reading. Finally it asserts the state is still Running, so a run that ended early cannot pass as movement.

For a concrete case, suppose the character's centre is at 200 after the start touch. Holding -2 for 20 updates should leave it somewhere above 200, and the test passes whatever the exact distance. With a reversed sign it would end below 200, and the first assertion fails at once. Today neither outcome is caught by any assertion.

The level test also starts a run. It first steers right for 10 updates with -2. The character may begin against a side, and a character held at a wall would show zero movement no matter what the code does, so this move away matters. Then it holds an x of 0 for 20 updates and asserts the movement is exactly 0, comparing floats with a delta of 0. Whole steps in a flat state should not produce any fractional motion. It ends by asserting the run is still going.

A couple of edge cases shape the numbers. Short runs of 10 and 20 updates keep the character clear of the end-of-run conditions that `playIntoTheClouds` drives toward over thousands of updates. The retry test performs 3000 updates and only afterwards forces the end with `setVite(0)`, so a few dozen updates should be safe. Re-checking Running at the end of each new test guards that assumption rather than trusting it. The state is static on `MainGamePanel`, but `setUp` empties the host data and goes back to the menu before every test, so the new tests start from the same place as the existing ones.

Nothing else in the file changes meaning. The game-over test keeps every assertion. The retry test is untouched apart from a new test being placed before it and another after it. The sign-flip comment in the loop stays true, because the loop still sends the negated sign times 2 per step.

The header comment at the top currently says a second test checks the retry. With more tests it would understate what the file covers, so I reword it. It will say that further tests check the retry reset, that each side of tilt moves the character the way the steering expects, and that a level host leaves it where it is.

@@ -1,7 +1,8 @@
 /*
  * Adds a fake accelerometer under Robolectric, opens the fall game and steers it with tilt events
- * toward the cloud below the character until the run ends. A second test checks that a retry
- * resets the fall speed.
+ * toward the cloud below the character until the run ends. Further tests check that a retry
+ * resets the fall speed, that each side of tilt sends the character the way the steering
+ * expects, and that a level host leaves it where it is.
  */
 package com.welrinia.fall;
 
@@ -56,6 +57,19 @@
 		shadowOf(sensors).sendSensorEventToListeners(event);
 	}
 
+	/**
+	 * Holds the tilt x for the given number of updates and returns how far the character's
+	 * centre moved across the screen, positive to the right.
+	 */
+	private float steer(float x, int updates) {
+		float before = Droid.rect.centerX();
+		for (int i = 0; i < updates; i++) {
+			tilt(x);
+			panel.update();
+		}
+		return Droid.rect.centerX() - before;
+	}
+
 	/** Tilts toward the next cloud below the character until the run ends. */
 	private void playIntoTheClouds() {
 		for (int i = 0; i < 30000 && MainGamePanel.state == MainGamePanel.GameState.Running; i++) {
@@ -66,8 +80,7 @@
 					|| MainGamePanel.cloud2.getY() <= Droid.rect.bottom ? MainGamePanel.cloud : MainGamePanel.cloud2;
 			// The sign is flipped: a cloud centred at 300 with the character at 200 gives signum
 			// 1, sent as an x of -2.
-			tilt(-Math.signum(next.rect.centerX() - Droid.rect.centerX()) * 2);
-			panel.update();
+			steer(-Math.signum(next.rect.centerX() - Droid.rect.centerX()) * 2, 1);
 		}
 	}
 
@@ -83,6 +96,18 @@
 		assertEquals(String.valueOf(99 + MainGamePanel.getMoney()), Host.read("money.txt"));
 		assertTrue(MainGamePanel.getMoney() >= 5);
 		assertEquals(MainGamePanel.getScore(), fall.getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE).getInt("fallscore", 0));
+	}
+
+	@Test
+	public void tiltingTheHostSteersTheCharacterAgainstTheSignOfX() {
+		Host.touch(panel, MotionEvent.ACTION_DOWN, 300 * s, 570 * s);
+		assertEquals(MainGamePanel.GameState.Running, MainGamePanel.state);
+		// A negative x carries the character right, as the steering toward the clouds relies on.
+		assertTrue(steer(-2, 20) > 0);
+		// A positive x carries it back to the left.
+		assertTrue(steer(2, 20) < 0);
+		// The run must still be going, so the moves above were steering and not a game over.
+		assertEquals(MainGamePanel.GameState.Running, MainGamePanel.state);
 	}
 
 	@Test
@@ -103,4 +128,14 @@
 		assertEquals(MainGamePanel.GameState.Running, MainGamePanel.state);
 		assertEquals(start, (int) Droid.getSpeedY());
 	}
+
+	@Test
+	public void aLevelHostLeavesTheCharacterWhereItIs() {
+		Host.touch(panel, MotionEvent.ACTION_DOWN, 300 * s, 570 * s);
+		assertEquals(MainGamePanel.GameState.Running, MainGamePanel.state);
+		// Steer off first, so a character held still at a wall cannot pass for a level host.
+		steer(-2, 10);
+		assertEquals(0f, steer(0, 20), 0f);
+		assertEquals(MainGamePanel.GameState.Running, MainGamePanel.state);
+	}
 }
